Customising a state overlay only works for the overlay that is on screen at that moment. Titles, subtitles, button text, button visibility and images have to be set again after every show call. If the same state is shown again, for example error, then a retry that shows loading, then error again, the overlay is back to its layout defaults. Setting them before the state is shown does nothing. Screens want to describe a state's appearance once, for example the empty state of a list, and have every later overlay of that state use it.

Each show method builds a brand new IStateView and passes it to showCustom. showCustom removes the previous overlay, inflates the new one through create and adds it on top. It then reapplies only two remembered things: the background color held in mCustomBackgroundColor and the listener held in mListener. Everything else a screen may have adjusted lived on the old inflated view, and that view is thrown away. The header comment says this outright: the text and visibility setters act only on the overlay present at call time, so they must be called after the show method.

In practice every screen has to repeat a block of setup code after each show call. The empty state of one fragment sets an image, a title, a subtitle and a button text right after showEmpty. Another fragment sets a subtitle, shows the button and sets the button text after its own showEmpty. If either of these screens reaches the same state along a second path, each path has to repeat that block, or the user sees the layout defaults. Calling setTitle or setSubTitle early does not help. With no overlay, mCurrentView is null and the setters return without doing anything. If a different state is on screen, the text lands on the wrong overlay and disappears at the next show.

The field-based approach already used for the listener and the background color shows the way forward: remember the value and reapply it in showCustom. I can't simply turn setTitle, setSubTitle and the others into persistent fields like mListener, though. A single global title would leak from one state into another. A subtitle written for the empty state would appear on the error state. That would also change what current callers get, because today their calls affect only the overlay they are looking at. So the remembered settings have to be keyed by state, and the existing setters must keep their present meaning.

The natural key is the state's class. Each show method creates a fresh instance of a fixed class, StateEmpty, StateError, StateLoading or StateNoNet. showCustom accepts any IStateView, so custom states work the same way. I'll keep a Map from Class<? extends IStateView> to a small private holder, StateConfig. The holder has fields for title, subtitle, button text, a Boolean for button visibility, and an int image resource. A null field, or a zero image, means "leave the layout's default alone". I use a boxed Boolean for visibility because there are three cases: never set, shown, and hidden.

New public methods take the state class plus the value: setStateTitle, setStateSubTitle, setStateButtonText, setStateButtonVisible and setStateImage. Callers have to use these names, so they are part of the feature. Each one stores the value in the state's config. If the overlay currently attached is exactly that class, it also applies the value at once by calling the existing setter, or applyImage for the image. That way a screen can configure a state either before or while it is shown. clearStateConfig removes everything stored for a class. It does not touch the overlay already on screen, because the layout defaults can't be recovered without inflating again. The javadoc says so.

For applying the values I deliberately reuse setTitle, setSubTitle, setButtonText, showButton and hideButton rather than duplicating their bodies. They already skip states whose ID getter returns zero, which covers StateLoading's missing button. setTitle and setSubTitle already force the text view visible, which the empty, error and no-network states need because they hide those views when created. The image has no existing setter; getImage only hands back the view. So I add a private applyImage. It checks getImageID for zero, finds the ImageView with the same generic findViewById style used elsewhere in the class, and calls setImageResource. In showCustom, a private applyStateConfig runs after addView and after the listener is reattached. It looks up the config for mCurrentView.getClass() and applies each non-empty field in turn.

The ordering inside showCustom matters a little. mCurrentView must already point at the new state before applyStateConfig runs, because all the reused setters read it. Putting the call at the very end guarantees that. It also means stored values override the layout defaults, and a caller who uses the old setters after the show call still has the final word. That keeps today's call sequences working. A screen can set a default subtitle for StateEmpty and still overwrite it on one particular occasion with setSubTitle after showEmpty.

Take a screen that today calls showLoading and later showEmpty and then setSubTitle("有计划的坚持，是成功的保证"). With the present lines, a setSubTitle call made while loading goes to StateLoading. That state probably has no subtitle ID, so the call does nothing. The following showEmpty then inflates a fresh empty overlay whose subtitle is hidden. With the new lines, the screen can call setStateSubTitle(StateEmpty.class, "有计划的坚持，是成功的保证") once at setup. The call is stored and not applied, since isShowing(StateEmpty.class) is false while loading. On showEmpty, applyStateConfig finds the entry and calls setSubTitle, so the subtitle becomes visible with that text, and it does so every time the empty state returns.

Now the retry case. A screen stores setStateButtonText(StateError.class, "重试") and shows the error. The user taps the button, and the screen calls showLoading and then showError again. Today the second error overlay comes back with whatever text its layout defines, unless the screen repeats setButtonText. With the new lines, both error overlays show "重试", because the value lives in mStateConfigs and not on a discarded view.

Keying on the exact class via getClass() == state has a consequence. A config stored for StateEmpty does not apply to a subclass of StateEmpty passed to showCustom. I think that is the correct choice. A subclass probably has its own layout and IDs, and silently inheriting text meant for another layout would be surprising. The map uses HashMap with a plain get and put in obtainStateConfig, not computeIfAbsent, so it does not depend on newer platform API levels. The map is final and lives as long as the view, which is fine because it holds only a handful of small entries.

Nothing a caller uses today changes behaviour. showContent, the four show methods, the setters, the getters, setOnButtonClickListener and setStatusBackgroundColor keep their bodies. If no state config is stored, applyStateConfig returns immediately and showCustom behaves exactly as before. The only caller-visible additions are the new public methods. The header comment has to be corrected, because it currently says that only the listener and background color carry over to later overlays. I'll also describe the new per-state settings there, and extend the showCustom comment.

Tests should check several cases. A stored title appears on an overlay shown after the call. A stored value is applied immediately when its state is already showing. It is not applied to a different state that is showing. After showContent and a new show, it is applied again. setStateButtonVisible(false) should hide the button on every later overlay of that state. setStateButtonVisible(true) should have no effect on StateLoading, because its button ID is zero. A plain setSubTitle after showEmpty should override the stored subtitle for that one overlay. After clearStateConfig, the next overlay should show the layout defaults again. setStateImage with zero should also leave the default image in place.

@@ -4,7 +4,9 @@
  * the last child so it draws over the rest; mCurrentView is the only record of it. The text,
  * visibility and listener setters act only on the overlay present at call time, so call them after
  * the show method. The button listener and background color are kept in fields and reapplied to
- * later overlays.
+ * later overlays. Title, subtitle, button text, button visibility and image can also be stored per
+ * state type through the setState methods; those settings are applied to every overlay of that
+ * type as it is shown, and to the current overlay when it is of that type.
  */
 package com.obrelio.fitness.widget.status;
 
@@ -21,6 +23,9 @@
 import com.obrelio.fitness.widget.status.state.StateLoading;
 import com.obrelio.fitness.widget.status.state.StateNoNet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusView extends FrameLayout implements IStatusView {
 
 	/**
@@ -35,6 +40,10 @@
 	 * Kept so showCustom can reattach it to each new overlay's button.
 	 */
 	private OnClickListener mListener;
+	/**
+	 * Settings stored per state class, applied by showCustom to each new overlay of that class.
+	 */
+	private final Map<Class<? extends IStateView>, StateConfig> mStateConfigs = new HashMap<>();
 
 	public StatusView(Context context) {
 		super(context);
@@ -102,6 +111,9 @@
 		addView(v);
 		// Reapplies the stored listener, this time to the view just created.
 		setOnButtonClickListener(mListener);
+		// Stored per-state settings go last, so they override the layout defaults while later
+		// setter calls still override them.
+		applyStateConfig();
 	}
 
 	private void removeLastView() {
@@ -111,6 +123,57 @@
 		}
 	}
 
+	/**
+	 * Applies the settings stored for the current overlay's state type, if any, on top of the
+	 * defaults the state's layout came with.
+	 */
+	private void applyStateConfig() {
+		StateConfig config = mStateConfigs.get(mCurrentView.getClass());
+		if (config == null) {
+			return;
+		}
+		if (config.title != null) {
+			setTitle(config.title);
+		}
+		if (config.subTitle != null) {
+			setSubTitle(config.subTitle);
+		}
+		if (config.buttonText != null) {
+			setButtonText(config.buttonText);
+		}
+		if (config.buttonVisible != null) {
+			if (config.buttonVisible) {
+				showButton();
+			} else {
+				hideButton();
+			}
+		}
+		if (config.imageResId != 0) {
+			applyImage(config.imageResId);
+		}
+	}
+
+	private StateConfig obtainStateConfig(Class<? extends IStateView> state) {
+		StateConfig config = mStateConfigs.get(state);
+		if (config == null) {
+			config = new StateConfig();
+			mStateConfigs.put(state, config);
+		}
+		return config;
+	}
+
+	private boolean isShowing(Class<? extends IStateView> state) {
+		return mCurrentView != null && mCurrentView.getClass() == state;
+	}
+
+	private void applyImage(int resId) {
+		if (mCurrentView != null && mCurrentView.getImageID() != 0) {
+			ImageView imageView = mCurrentView.getView().findViewById(
+				mCurrentView.getImageID());
+			imageView.setImageResource(resId);
+		}
+	}
+
 	@Override
 	public void setButtonText(String text) {
 		if (mCurrentView != null) {
@@ -120,6 +183,17 @@
 					mCurrentView.getButtonID());
 				textView.setText(text);
 			}
+		}
+	}
+
+	/**
+	 * Sets the button text of every overlay of the given state type from now on, including the
+	 * current one if it is of that type. Null stops overriding the layout's text.
+	 */
+	public void setStateButtonText(Class<? extends IStateView> state, String text) {
+		obtainStateConfig(state).buttonText = text;
+		if (text != null && isShowing(state)) {
+			setButtonText(text);
 		}
 	}
 
@@ -138,6 +212,17 @@
 		}
 	}
 
+	/**
+	 * Sets the title of every overlay of the given state type from now on, including the current
+	 * one if it is of that type. Null stops overriding the layout's title.
+	 */
+	public void setStateTitle(Class<? extends IStateView> state, String title) {
+		obtainStateConfig(state).title = title;
+		if (title != null && isShowing(state)) {
+			setTitle(title);
+		}
+	}
+
 	@Override
 	public void setSubTitle(String subtitle) {
 		if (mCurrentView != null) {
@@ -151,6 +236,17 @@
 		}
 	}
 
+	/**
+	 * Sets the subtitle of every overlay of the given state type from now on, including the
+	 * current one if it is of that type. Null stops overriding the layout's subtitle.
+	 */
+	public void setStateSubTitle(Class<? extends IStateView> state, String subtitle) {
+		obtainStateConfig(state).subTitle = subtitle;
+		if (subtitle != null && isShowing(state)) {
+			setSubTitle(subtitle);
+		}
+	}
+
 	@Override
 	public void setOnButtonClickListener(OnClickListener listener) {
 		mListener = listener;
@@ -176,6 +272,21 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the button of every overlay of the given state type from now on, including
+	 * the current one if it is of that type. States without a button are left alone.
+	 */
+	public void setStateButtonVisible(Class<? extends IStateView> state, boolean visible) {
+		obtainStateConfig(state).buttonVisible = visible;
+		if (isShowing(state)) {
+			if (visible) {
+				showButton();
+			} else {
+				hideButton();
+			}
+		}
+	}
+
 	@Override
 	public ImageView getImage() {
 		if (mCurrentView != null) {
@@ -185,6 +296,17 @@
 		return null;
 	}
 
+	/**
+	 * Sets the image resource of every overlay of the given state type from now on, including the
+	 * current one if it is of that type. Zero stops overriding the layout's image.
+	 */
+	public void setStateImage(Class<? extends IStateView> state, int resId) {
+		obtainStateConfig(state).imageResId = resId;
+		if (resId != 0 && isShowing(state)) {
+			applyImage(resId);
+		}
+	}
+
 	@Override
 	public TextView getTitle() {
 		if (mCurrentView != null) {
@@ -216,4 +338,24 @@
 			mCurrentView.getView().setBackgroundColor(color);
 		}
 	}
+
+	/**
+	 * Forgets every setting stored for the given state type. Later overlays of that type show
+	 * their layout defaults; the overlay currently attached keeps what was already applied.
+	 */
+	public void clearStateConfig(Class<? extends IStateView> state) {
+		mStateConfigs.remove(state);
+	}
+
+	/**
+	 * Settings remembered for one state type. Null fields, and a zero image, leave the layout's
+	 * defaults untouched.
+	 */
+	private static class StateConfig {
+		String title;
+		String subTitle;
+		String buttonText;
+		Boolean buttonVisible;
+		int imageResId;
+	}
 }
